The server config screen test spells out the same setup and rendering plumbing inline in each case. Both tests open the screen through the same long chain, and the rejected-save test packs the render, the off-screen mouse position, the text mapping and the match into one dense assertion. Opening the screen and asking whether it shows a given text should each read as a single step. The rejected-save test also claims the screen stays open, but it only shows that some screen is shown. It should confirm that the screen it opened is still the one being shown.

Each test opens the screen by calling `Anfitrion.cliente.gui.setScreen(new PantallaDeConfiguracionDelServidor(null))` directly. The second test then checks the outcome with one long expression. That expression fetches the current screen, calls `extractFrame(-1, -1)`, streams its `texts()`, maps them through `GuiGraphicsExtractor.Text::text` and matches the expected message. The expected message is buried at the end, behind the rendering mechanics. The comment above it has to explain both what is being checked and how the frame is produced.

The file already keeps small static helpers for user-like actions: `widget`, `escribir` and `pulsar`. Opening the screen and reading what it draws belong with them. I want two more helpers of the same kind. One opens a fresh screen with no parent and returns the instance it installed. The other answers whether the screen now shown draws an exact text when rendered with the mouse at (-1, -1). The tests then state only what the user does and what they should see.

Returning the instance from the opening helper matters for the second test. Its comment says the screen stays open after a rejected save. Today that is only implied: if `screen()` were null, the `extractFrame` call would throw and the test would fail. Any other screen that happened to draw the same text would satisfy it too. Holding on to the opened instance lets me add an `assertSame` against `Anfitrion.cliente.gui.screen()`. That pins down that a failed save neither closes the screen nor replaces it. This only adds a check; nothing existing is loosened. The first test ignores the return value because its last assertion is that the screen is null.

There is an alternative: move the opening into a `@BeforeEach`. I reject it, because the second test must read the file and the live config before the screen opens. It deliberately records them first so its checks hold whatever the first test saved. An explicit call inside each test keeps that order visible. Another option is a helper that returns the list of drawn texts and leaves the matching to the test. Then each assertion would still carry the stream and match code. A boolean helper taking the exact string keeps the assertion to one line and keeps the exact-match semantics of `"..."::equals`. I use `texto::equals`, which compares the same way on whatever `text()` yields, as the current code does.

For an example, take the rejected save with "2.5", "2", "0", "-1" and "7". Under the present lines, the assertion passes when some drawn text equals "Nothing saved; fix: XP per point, Refund share, Damage: Per point, Damage: Cap". Under the new lines, the helper returns true for that same string. Before that, `assertSame(pantalla, ...)` also passes, since the rejected save leaves the opened screen in place. Suppose a regression made the save rebuild the screen as a new instance showing the same message. Today's test would pass; the new one fails on identity.

For the happy path, with "50", "10", the toggle pressed and "Save", nothing changes in behaviour. The helper installs a new screen exactly as the inline call did. The assertions on `experienciaPorPunto`, the `VIDA` cap, the reloaded file, the client config and the null screen stay as they are.

One assumption needs care. `Anfitrion.cliente.gui.screen()` probably hands back the very object passed to `setScreen`, not a wrapper. The first test's `assertNull` after saving, and `widget` finding the screen's own renderables, both point that way. If it ever wrapped the screen, the new identity check would report it immediately, which is the point.

The `GuiGraphicsExtractor` import stays in use inside the new helper, so no import changes. `PantallaDeConfiguracionDelServidor` is in the same package and needs none. The comment on the final assertions is reworded to say that the screen is still the one opened above. The explanation of (-1, -1) moves to the helper's doc comment, where the coordinates now live.

@@ -61,9 +61,28 @@
 		((Button) widget(etiqueta)).onPress();
 	}
 
+	/**
+	 * Opens a fresh config screen with no parent and returns it, so a test can later check that
+	 * this very screen is still the one shown.
+	 */
+	private static PantallaDeConfiguracionDelServidor abrir() {
+		PantallaDeConfiguracionDelServidor pantalla = new PantallaDeConfiguracionDelServidor(null);
+		Anfitrion.cliente.gui.setScreen(pantalla);
+		return pantalla;
+	}
+
+	/**
+	 * Whether the screen now shown draws exactly this text when rendered with the mouse off-screen,
+	 * at (-1, -1).
+	 */
+	private static boolean muestra(String texto) {
+		return Anfitrion.cliente.gui.screen().extractFrame(-1, -1).texts().stream().map(GuiGraphicsExtractor.Text::text)
+			.anyMatch(texto::equals);
+	}
+
 	@Test
 	void guardarEscribeElArchivoYLoAdopta() {
-		Anfitrion.cliente.gui.setScreen(new PantallaDeConfiguracionDelServidor(null));
+		abrir();
 		escribir("XP per point", "50");
 		// Switching to the Guardian tab brings up the Health fields, so "Health: Cap" can be found
 		// only after this press.
@@ -92,7 +111,7 @@
 		// test saved.
 		String archivo = Files.readString(BelriTro.archivoDeConfiguracion());
 		Configuracion vigente = BelriTro.config();
-		Anfitrion.cliente.gui.setScreen(new PantallaDeConfiguracionDelServidor(null));
+		PantallaDeConfiguracionDelServidor pantalla = abrir();
 		// The values are invalid in different ways: 2.5 is not a whole number, a share of 2 is out
 		// of range, a per-point value of 0 is too low and a cap of -1 is negative. An execution
 		// cap of 7 passes, since it is missing from the message.
@@ -107,9 +126,9 @@
 		// assertSame shows the live config object was not replaced at all, not just equal in
 		// value.
 		assertSame(vigente, BelriTro.config());
-		// The screen stays open and shows the rejected fields in order; extractFrame at (-1, -1)
-		// renders with the mouse off-screen.
-		assertTrue(Anfitrion.cliente.gui.screen().extractFrame(-1, -1).texts().stream().map(GuiGraphicsExtractor.Text::text)
-			.anyMatch("Nothing saved; fix: XP per point, Refund share, Damage: Per point, Damage: Cap"::equals));
+		// The screen stays open, still the very one opened above, and shows the rejected fields in
+		// order.
+		assertSame(pantalla, Anfitrion.cliente.gui.screen());
+		assertTrue(muestra("Nothing saved; fix: XP per point, Refund share, Damage: Per point, Damage: Cap"));
 	}
 }
